Server error bodies that do not carry a plain top-level "message" or "error" string come out as unreadable text in toasts and alerts. A payment error whose "error" is an object with a "description" shows the raw object. A validation failure with only an "errors" list or a field-to-messages map shows the whole JSON body. A body with a generic "message" loses the field details that say what to fix. The shared error display should show readable text in all three cases: the nested description, and up to a handful of the collected validation messages on their own lines. Every body that reads well today should still read the same.

Every screen that reports a failed request goes through showError or showErrorAlert, and both hand the raw response text to the private errorMessage. That method parses the text as a JSON object and takes optString("message"). If that is empty it takes optString("error"). If both are empty, or the text is not JSON at all, it returns the text unchanged. For the flat bodies it was written for, {"message":"..."} or {"error":"..."}, this works.

Two common shapes fall through it. The first is an "error" member that is an object, as payment APIs tend to send: {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed"}}. optString on an object member returns the object's JSON text, so the user sees {"code":"BAD_REQUEST_ERROR","description":"Payment failed"} in a long toast. The second is a validation response. Here the useful text sits under "errors", either as an array of strings or objects, or as a map from field names to arrays of messages. With no top-level "message", a body like {"errors":["Coupon expired"]} falls through both lookups, and the user sees the entire body. When a generic "message" is present next to "errors", for example "The given data was invalid.", the user sees only that sentence and never learns which field is wrong.

I want errorMessage to understand both shapes. For "error", I will keep the current behaviour for everything that is not an object. A string stays a string. Other values go through String.valueOf, which yields what optString yields today for numbers, booleans, arrays and JSON null (the text "null"). For an object, the helper looks for "message" and then "description". Only if the object has neither does it fall back to the object's JSON text, which is the same output as today. So a caller that gets a readable message now still gets it, and the change only touches cases that read badly.

For "errors" I will walk the value recursively. An array contributes each of its elements. An object that has a non-blank string "message" contributes that text, which covers lists like [{"field":"email","message":"Invalid"}]. Any other object is treated as a field map, and every value under every key is walked. A string contributes its trimmed text if it is not blank and not already collected. Numbers, booleans and nulls contribute nothing, because showing "true" or "null" as an error line would be worse than leaving it out. The org.json implementation probably keeps keys in insertion order, so the lines will likely follow the order the server sent them. Walking the keys needs java.util.Iterator, because keys() returns an Iterator<String>. Testing for arrays needs org.json.JSONArray. Both become imports next to the ones the class already has.

A toast is a poor place for a long list. A form with ten invalid fields would produce a toast that gets cut off and vanishes before anyone reads it. So the collection stops at a small fixed number of lines, held in a private constant MAX_ERROR_LINES beside LOG_TAG. I set it to 5. The walk checks the count on entry, so once five texts are gathered, every further branch returns at once. That is the whole limit. I considered adding a trailing marker for "and more", but it would add a user-facing string with no resource behind it, and the first few messages are what matter.

To combine the parts, the top-level message stays first. If the top level has no "message", the nested "error" text takes its place. If the collected details repeat that text exactly, the repeat is dropped. The details are joined with TextUtils.join on newlines, since TextUtils is already imported and used for the empty check in showText. If there is no headline, the details alone become the message. If there is a headline and details, the details follow it on new lines. If the result is still empty, the method falls back to the raw text, as it does now.

Three examples show the difference. For {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}, the present code shows "The given data was invalid." The new code shows that line followed by "The email has already been taken." on a second line. For {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed"}}, the present code shows the inner JSON object and the new code shows "Payment failed". For {"errors":["Coupon expired"]}, the present code shows the whole body and the new code shows "Coupon expired". A plain {"message":"Wrong password"}, a plain {"error":"Unauthorized"}, a non-JSON body such as an HTML error page, and a null all give exactly what they give today.

I considered making the details replace the generic message rather than follow it. But some servers put the only meaningful sentence in "message" and repeat field names in "errors", so dropping the headline could lose information. Keeping the headline first is the conservative choice. I also considered putting this logic in the network layer, so that error bodies are parsed before they reach the UI. But every caller already passes raw strings into showError and showErrorAlert, and this method is the one place all of them meet. Parsing here fixes every screen without touching any of them.

There are a few edge cases to keep in mind. A top-level "errors" that is itself a plain string is collected like any other string. Duplicate messages under different fields, such as two "This field is required." entries, collapse to one line, because a list of identical lines would only look broken. A "message" whose value is JSON null still yields the text "null" at the top level, exactly as optString does today. I leave that alone because changing it is not what this task is about. Deeply nested structures are bounded only by the depth of the JSON, which is fine for server responses.

Nothing else in the class depends on errorMessage. showError and showErrorAlert keep their signatures and still route through showMessage and showAlert. The doc comment on showError has to change, because it currently promises only "message" or "error" and the raw text otherwise. I will update it to mention the nested description and the appended validation details. The comment on showErrorAlert just says it works like showError, so it stays correct.

A test should cover the cases above. Plain message and plain error bodies are unchanged. A non-JSON body and null pass through unchanged. An error object yields its message or description, and falls back to its JSON text only when it has neither. An errors array of strings, an errors array of message objects, and an errors field map each yield their texts joined by newlines. A headline plus details gives the headline first. A detail equal to the headline is not repeated. Duplicate details collapse to one line. More than five distinct messages yield exactly the first five.

@@ -18,10 +18,12 @@
 import com.app.guniguru.Models.StudentEvent;
 import com.pdv.guniguru.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -302,6 +304,8 @@
     // ---- UI helper ----
 
     private static final String LOG_TAG = "GuniGuru";
+    /** Most validation messages of one error body that are shown, one per line. */
+    private static final int MAX_ERROR_LINES = 5;
     private static ProgressDialog progressDialog;
 
     /** Shows the one "please wait" dialog, replacing one still showing. */
@@ -365,7 +369,11 @@
         });
     }
 
-    /** Shows a server error: the "message" (or "error") of a JSON error body, else the text itself. */
+    /**
+     * Shows a server error: the "message" (or "error", or the message or description of an "error"
+     * object) of a JSON error body, followed by up to MAX_ERROR_LINES texts found under "errors",
+     * one per line; else the text itself.
+     */
     public static void showError(Context context, String error) {
         showMessage(context, errorMessage(error));
     }
@@ -423,7 +431,16 @@
             JSONObject json = new JSONObject(error);
             String message = json.optString("message");
             if (message.isEmpty()) {
-                message = json.optString("error");
+                message = nestedMessage(json.opt("error"));
+            }
+            ArrayList<String> details = new ArrayList<>();
+            collectMessages(json.opt("errors"), details);
+            details.remove(message);
+            String detailText = TextUtils.join("\n", details);
+            if (message.isEmpty()) {
+                message = detailText;
+            } else if (!detailText.isEmpty()) {
+                message = message + "\n" + detailText;
             }
             if (!message.isEmpty()) {
                 return message;
@@ -432,6 +449,54 @@
             // plain text
         }
         return error;
+    }
+
+    /** The text of an "error" member: a string, or the "message" or "description" of an object. */
+    private static String nestedMessage(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = object.optString("message");
+            if (message.isEmpty()) {
+                message = object.optString("description");
+            }
+            return message.isEmpty() ? object.toString() : message;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gathers the texts of an "errors" member (a list, or field names mapped to texts or lists),
+     * without repeats and at most MAX_ERROR_LINES of them.
+     */
+    private static void collectMessages(Object value, ArrayList<String> out) {
+        if (value == null || out.size() >= MAX_ERROR_LINES) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Object message = object.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                collectMessages(message, out);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !out.contains(text)) {
+                out.add(text);
+            }
+        }
     }
 
     private static void dismissProgressDialog() {
